With volume page turning on, holding a volume key while reading turns one page and then starts changing the system volume. Holding the key should keep scrolling the article at a steady, moderate pace and leave the volume alone for the whole press.

Today both volume branches of onKeyDown turn a page only when `event.getRepeatCount() <= 0` and the preference is on. A held key produces repeats with counts 1, 2, 3 and so on. Those fail the test, fall through to `keyUpEnabled = true` and reach super, so the volume changes. Because keyUpEnabled has gone back to true, the final key-up also goes to the system. A reader who holds volume-down to skim ends up with one page turned and the volume turned down.

The smallest fix is to make the hold depend on how it started. A repeat is still treated as page turning when the key-down before it was consumed, which is what `!keyUpEnabled` already means. I do not simply drop the repeat-count check. Repeats arrive quickly, and calling pageDown on every one would race through the article. Instead, every repeat in a page-turning hold is consumed, and only every VOLUME_REPEAT_PAGE_STEP-th one scrolls. A small helper, shouldTurnPage, keeps this rule in one place for both keys. It treats counts `<= 0` as a first press, as the existing condition does, so a negative count cannot slip past the modulo.

Edge cases follow. If the preference is switched off during a hold, the condition fails, the repeat reaches super and keyUpEnabled resets, which is the same as today. If any non-volume key-down comes between, keyUpEnabled goes back to true, so later volume repeats are not claimed. The first press is unchanged: a repeat count of 0 turns a page and is consumed even without a web view. A test should pin down that, with the preference on, repeats 1 to 4 are consumed without scrolling, repeat 5 scrolls, and the key-up is consumed. With the preference off, every event should reach super.

For example, holding volume-down through repeats 1 to 12 currently gives one page turn at repeat 0, then twelve volume steps and a key-up passed to the system. With the new lines, all of them are consumed, pages turn at repeats 0, 5 and 10, the volume stays put, and the key-up is consumed.

@@ -23,6 +23,8 @@
 
 public class NewsDetailActivity extends BaseActivity {
     private final static String TAG = NewsDetailActivity.class.getSimpleName();
+    // While a volume key is held for page turning, one page is turned per this many repeats.
+    private static final int VOLUME_REPEAT_PAGE_STEP = 5;
     private NewsDetailFragment2 contentFragment = null;
     private boolean fromChosen = false;
     private boolean fromMediaRank = false;
@@ -211,16 +213,26 @@
 
     boolean keyUpEnabled = true;// false while the volume keys turn pages, so their key-up is consumed
 
+    /**
+     * Whether a consumed volume key-down should scroll: always on the first press, and on every
+     * VOLUME_REPEAT_PAGE_STEP-th repeat while the key is held.
+     */
+    private boolean shouldTurnPage(KeyEvent event) {
+        int repeat = event.getRepeatCount();
+        return repeat <= 0 || repeat % VOLUME_REPEAT_PAGE_STEP == 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A page turns only on the first press (repeat count 0) with the preference on. A held
-        // key's repeats fall through to the reset below and reach super, so the volume changes.
+        // A first press (repeat count 0) with the preference on starts page turning. While that
+        // key is held its repeats stay consumed, so the volume does not change, and every
+        // VOLUME_REPEAT_PAGE_STEP-th repeat turns another page.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             AppPreferences theme = AppPreferencesHolder.getInstance();
-            if (event.getRepeatCount() <= 0 && theme.isVoicePageTurn()) {
+            if ((event.getRepeatCount() <= 0 || !keyUpEnabled) && theme.isVoicePageTurn()) {
                 ItemViewHolder2 holder = contentFragment.getCurrentPageHolder();
                 // The key is consumed even when there is no current web view to scroll.
-                if (holder != null && holder.webView != null) {
+                if (shouldTurnPage(event) && holder != null && holder.webView != null) {
                     contentFragment.hideOverlays();
                     holder.webView.pageUp(false);
                 }
@@ -229,9 +241,9 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             AppPreferences theme = AppPreferencesHolder.getInstance();
-            if (event.getRepeatCount() <= 0 && theme.isVoicePageTurn()) {
+            if ((event.getRepeatCount() <= 0 || !keyUpEnabled) && theme.isVoicePageTurn()) {
                 ItemViewHolder2 holder = contentFragment.getCurrentPageHolder();
-                if (holder != null && holder.webView != null) {
+                if (shouldTurnPage(event) && holder != null && holder.webView != null) {
                     contentFragment.hideOverlays();
                     holder.webView.pageDown(false);
                 }
